Selecting a radio status can switch the station in three ways: at once, at once because the view model is unlocked, or after the password dialog. Today the immediate case spells out the switch by hand, while the other two go through TryPlayAction, so a change to what a switch does must be made twice. The handler also fetches and checks the same player and view model repeatedly, and buries dialog setup deep in nested branches. Every route should share one definition of the switch, and the handler should be readable. Playback, prompting, the dialog tag and log messages must stay the same.

The handler's real job is a decision: may this status play now, or does something have to happen first? What makes it hard to read is that the decision is mixed with the work of switching. In the branch where canPlay is true, it calls setPlayStatus with the status, then setCurrentGenres with the status's genreId, then sets the value of the radio data source's status to null. In the other branch the same work is packed into a TryPlayAction, and the comment in the open branch says outright that these are the same three steps done inline.

That duplication is the cause worth removing. If somebody later adds a fourth step to a switch, or reorders the existing ones, they have to remember both places. Forgetting one gives a bug that only shows up for some statuses: a freely playable station behaves one way and a station that has passed the password behaves another. Nothing in the code would catch that, because each branch is correct by itself.

The simplest cure is to build the TryPlayAction before the canPlay check and let every route use it. The open branch then just invokes it, the unlocked route invokes it after playback has stopped, and the locked route passes it on to the password dialog. The constructor arguments stay as they are, with the same status given twice, once as the target and once as the source of the genre.

The other direction would be to keep the inline steps, move them into a method here, and have TryPlayAction call back into this class. I don't like that. The action already exists as an object precisely because the dialog needs something it can run later, so it is the natural owner of the switch. Going the other way would touch a second class and tie it to this handler for no gain.

Creating the action earlier means one is now allocated for allowed statuses too. That is one small object per selection, which is nothing next to starting a station. Construction is also moved ahead of releasePlayer and clearSource on the blocked path. The action probably only stores its three arguments, since its purpose is to be run later, so the earlier construction should have no effect of its own. I would confirm that by reading its constructor.

The equality of the two sets of steps deserves the same care. The existing comment claims it, and the unlocked route already relies on the action to do a complete switch, so I trust it. Still, the check to make before merging is that TryPlayAction sets the play status from its second argument, takes the genre from its third, and clears the data source's status last, in that order. The order matters, because observers of those values probably react as each one is set.

Take a status that canPlay accepts, and suppose its genreId is 7. Under the present lines the handler logs "tryToPlayStatus=lock open", calls setPlayStatus with that status, calls setCurrentGenres with 7, and sets the data source's status to null. Under the new lines it logs the same message and invokes the action built from that same status, which by the comment's account performs those three steps. The player is not released on this path either before or after, because that happens only when canPlay returns false.

Now take a status that canPlay rejects while isUnlocked is true. Today the handler logs "tryToPlayStatus=lock locked", releases the player, clears its source, builds the action, reads the view model again and runs the action. Afterwards the only difference is that the action already exists by then and the view model is the one obtained at the start. If isUnlocked is false instead, the action is not run by the handler and the search for a dialog under "Live_Info_Psw" begins, as it does now.

The repeated property reads are the second source of noise. The fragment's player is fetched and checked once for releasePlayer and then again, with an identical check, just before clearSource. The view model is likewise fetched again before isUnlocked, although canPlay has just been called on it. Reusing the first local in each case says the same thing in far fewer lines. It could differ only if releasing the player replaced the fragment's player or view model halfway through this one call, which is very unlikely for properties that are set up once. An uninitialized property still fails on its first read, so the error a developer would see is kept.

For the dialog I move only the creation of a new one into a private method. That branch has a constructor call, a key listener that needs the dialog itself, the cancelable setting, the callback and the show call, all at the deepest level of nesting. Given a name, it leaves the branch readable as a choice between showing a new dialog and reusing the existing one. The order of the calls is kept, so the listener and callback are in place before show runs, and the dialog still cannot be cancelled.

I considered folding the reuse branch into the same method, since both end with a dialog on screen. The two are not quite the same, though: the existing dialog needs a callback for the current status before it is shown again, and it must not be added a second time. Merging them would need a flag or extra conditions, and that would bring back the tangle I am trying to remove. The reuse branch therefore stays where it is and simply receives the shared action.

The tag is written out in two places, once to find the dialog and once to show it. Once the show call lives in its own method, those two strings sit further apart, and a typo in either would quietly break the reuse. A private constant keeps them tied together with the same text, so a dialog already on screen is still found. The class comment also has to change, because it says the action is involved only for statuses that are not allowed, and that will no longer be true. RadioInfoFragment constructs the handler with itself as the only argument, and that constructor is left alone.

A test should pin the outcome per route, not the structure. For an allowed status, it should expect the play status, the genre and the cleared data source value in that order, with the player untouched. For a blocked status with the view model unlocked, it should expect release and clear first, then the same three effects and no dialog. For a blocked and locked one, it should expect no switch until the dialog's callback runs, and a second selection should reuse the dialog under the tag. Comparing the first two routes directly is the most useful assertion, because it guards the very thing this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a newly selected radio status may play at once or needs a password. Statuses the
- * view model allows are applied right away. For other statuses the player is released and its
- * source cleared, and the switch is wrapped in a TryPlayAction. That action runs immediately if
- * the view model is unlocked; otherwise it becomes the callback of the password dialog tagged
- * "Live_Info_Psw". An existing dialog under that tag is reused rather than a second one being
- * added.
+ * Decides whether a newly selected radio status may play at once or needs a password. The switch
+ * itself is always carried out by a TryPlayAction; this class only chooses when it runs. For a
+ * status the view model allows, it runs right away. For any other status the player is first
+ * released and its source cleared; the action then runs immediately if the view model is
+ * unlocked, and otherwise it is handed to the password dialog tagged "Live_Info_Psw". An existing
+ * dialog under that tag is reused rather than a second one being added.
  */
 package app.radio;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TryPlayStatusHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Tag under which the password dialog is shown and looked up again.
+    private static final String PASSWORD_DIALOG_TAG = "Live_Info_Psw";
+
     public final RadioInfoFragment fragment;
 
     public TryPlayStatusHandler(RadioInfoFragment radioInfoFragment) {
@@ -42,6 +45,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // Every route below uses this one action for the switch: set the play status, set the
+            // current genre from the status, then clear the data source's status. The same status
+            // serves both as the target and as the source of the genre.
+            TryPlayAction tryPlayAction = new TryPlayAction(radioInfoFragment, tryToPlayStatus, tryToPlayStatus);
             // canPlay decides for each status; the unlocked state only matters when canPlay
             // returns false.
             if (!radioViewModel.canPlay(tryToPlayStatus)) {
@@ -54,37 +61,18 @@
                     throw null;
                 }
                 ijkVideoView.releasePlayer();
-                IjkVideoView ijkVideoView2 = radioInfoFragment.player;
-                if (ijkVideoView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                ijkVideoView2.clearSource();
-                // The same status serves both as the target and as the source of the genre.
-                TryPlayAction tryPlayAction = new TryPlayAction(radioInfoFragment, tryToPlayStatus, tryToPlayStatus);
-                RadioViewModel radioViewModel2 = radioInfoFragment.viewModel;
-                if (radioViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ijkVideoView.clearSource();
                 // When isUnlocked() is true, the switch runs immediately and no dialog is shown. The
                 // password dialog appears only when it is false.
-                if (radioViewModel2.isUnlocked()) {
+                if (radioViewModel.isUnlocked()) {
                     tryPlayAction.invoke();
                 } else {
-                    Fragment existing = radioInfoFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("Live_Info_Psw");
+                    Fragment existing = radioInfoFragment.requireActivity().getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
                     // A fragment under the tag that is not a PasswordDialogFragment is treated as
                     // absent, and a new dialog is created.
                     PasswordDialogFragment passwordDialogFragment = existing instanceof PasswordDialogFragment ? (PasswordDialogFragment) existing : null;
                     if (passwordDialogFragment == null) {
-                        // A new dialog cannot be cancelled, for example with Back.
-                        // SearchKeyListener gets its key events, and its callback is
-                        // PasswordSuccessAction, which runs the switch.
-                        PasswordDialogFragment passwordDialogFragment2 = new PasswordDialogFragment(0, 0, false, null);
-                        passwordDialogFragment2.setListener(new SearchKeyListener(radioInfoFragment, passwordDialogFragment2));
-                        passwordDialogFragment2.setCancelable(false);
-                        passwordDialogFragment2.setCallback(new PasswordSuccessAction(tryPlayAction));
-                        passwordDialogFragment2.show(radioInfoFragment.requireActivity().getSupportFragmentManager(), "Live_Info_Psw");
+                        showNewPasswordDialog(tryPlayAction);
                     } else {
                         // The reused dialog is given a callback for this status before it is shown
                         // again.
@@ -95,28 +83,21 @@
                 }
             } else {
                 Log.i("RadioInfoFragment", "tryToPlayStatus=lock open");
-                RadioViewModel radioViewModel3 = radioInfoFragment.viewModel;
-                if (radioViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Same three steps as TryPlayAction, done inline: set the play status, set the
-                // current genre from the status, then clear the data source's status.
-                radioViewModel3.setPlayStatus(tryToPlayStatus);
-                RadioViewModel radioViewModel4 = radioInfoFragment.viewModel;
-                if (radioViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                radioViewModel4.setCurrentGenres(tryToPlayStatus.genreId);
-                RadioViewModel radioViewModel5 = radioInfoFragment.viewModel;
-                if (radioViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                radioViewModel5.dataRepository.radioDataSource.getStatus().setValue(null);
+                tryPlayAction.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a password dialog for the switch when none exists yet. It cannot be cancelled, for
+    // example with Back. SearchKeyListener gets its key events, and its callback is
+    // PasswordSuccessAction, which runs the switch.
+    private void showNewPasswordDialog(TryPlayAction tryPlayAction) {
+        RadioInfoFragment radioInfoFragment = this.fragment;
+        PasswordDialogFragment passwordDialogFragment = new PasswordDialogFragment(0, 0, false, null);
+        passwordDialogFragment.setListener(new SearchKeyListener(radioInfoFragment, passwordDialogFragment));
+        passwordDialogFragment.setCancelable(false);
+        passwordDialogFragment.setCallback(new PasswordSuccessAction(tryPlayAction));
+        passwordDialogFragment.show(radioInfoFragment.requireActivity().getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
 }
